The remark list presenter can end up holding data that no longer matches what the view shows. After a reload that fails or finds no remarks, the previous remarks stay in the presenter. Size, position and selection then answer from that old data, so a tap can pick a remark that is no longer listed.

Other cases have the same problem. Before the first load the list is null. A second load does not cancel the first, so a slower earlier response can overwrite the newer one. A successful load with zero remarks shows the list state instead of the empty state.

The presenter loads the remarks of one malfunction point through `updatePrehandoverMatterRemarkList1`. It chains the login observable from the view into `HandoverV2DataManager.GetPrehandoverMatterRemarkListObservable` and subscribes. On success it assigns the received list straight to `mPrehandoverMatterRemarkBeanList` and tells the view to show the list. On error it only picks a view state: failure, empty, or failure plus empty for code 2003, with a toast for other codes and for unexpected exceptions. The size, position and selection methods all read `mPrehandoverMatterRemarkBeanList`. This is almost certainly what an adapter uses to count and bind rows.

The problem is that the error path never touches that field. Take a first load that returns three remarks. The field holds those three and the view shows them. The user reloads and the server answers with an `ErrorCodeException` of state code 2003. The view now gets the failure state and then the empty state, but `getPrehandoverMatterRemarkListSize()` still returns 3. `selectPrehandoverMatterRemark(2)` still hands the third old remark back to the view. The same happens for `NoSuchElementException`, for exceptions that `ModelSourceExceptionUtils.dealCommonException` handles, and for anything unexpected. Whatever the view shows as "empty" or "failed", the data source behind it still describes an older load.

The second weakness sits at the start of the method. `mSubscription` is overwritten on every call, and the previous subscription is neither checked nor cancelled. If two loads overlap, for example from a pull-to-refresh followed quickly by another, both stay alive. Suppose load A is slower than load B. B's result arrives first and is shown, then A's result arrives and replaces it. The presenter and view end on the older answer. `detachView` also only cancels the latest subscription, so the earlier one is not reachable any more.

Third, the field starts as null, as its own comment admits. Any call to the size method before a load finishes throws a NullPointerException. An adapter asking for its count during the first layout is a likely case. Fourth, a successful response with an empty list goes to `showPrehandoverMatterRemarkListUi`, although every other "no remarks" outcome goes to the empty state. So the UI differs depending on how the server chose to report "nothing".

All four come down to one rule the presenter should keep. Its list must always describe the last finished load, and only the newest load may finish. So I fix them together rather than patching one symptom.

For the list itself I make the presenter own one instance. It is created as an empty `ArrayList` in the constructor, and every finished load replaces its content. A small private helper clears the list and copies in the received elements, treating null as no remarks. I prefer copying into one stable list over reassigning the field. `getPrehandoverMatterRemarkBeanList` hands out the reference, and a holder of that reference then stays current after a reload instead of keeping a detached old list. It also means the presenter never aliases a list that came from the model, so the model cannot later change what the view counts. The helper still creates the list if the field is null, since the field is package-private and not final.

On success the helper is called with the received list. If the result is empty, the empty state is shown and the method returns, matching the `NoSuchElementException` branch. Otherwise the list state is shown as before. On error, the helper is called with null right after the attach check and before any branch runs. Every failure or empty outcome therefore sees an empty list, and the view, which likely refreshes its adapter in those callbacks, already reads a size of zero. Putting the reset once at the top covers all four error branches. Repeating it in each branch could miss one. The branch logic stays exactly as it is: code 2003 still shows failure then empty, and other codes still toast the server message.

For overlapping loads I move the cancel logic from `detachView` into a private helper. It unsubscribes if needed and then drops the reference. `updatePrehandoverMatterRemarkList1` calls it before it subscribes again, and `detachView` calls it after `super.detachView`, so the order there is unchanged. In RxJava 1, unsubscribing the earlier subscription stops its callbacks, so load A in the example can no longer overwrite load B. I thought about checking, inside each callback, whether its subscription is still the current one. That needs a reference to the callback's own subscription from inside the anonymous actions, which is awkward with `subscribe(Action1, Action1)`. Cancelling is simpler and also frees the earlier request.

Selection needs one more guard, because the list can now shrink under the view. A tap on a row that was on screen just before a failed reload cleared the list would reach `getPrehandoverMatterRemarkBean8Position` with a position that is no longer valid. It would then throw IndexOutOfBoundsException instead of returning the old bean. `selectPrehandoverMatterRemark` now ignores positions below zero or at or beyond the list size. I leave `getPrehandoverMatterRemarkBean8Position` as a strict accessor, since its documented contract already requires a valid position.

Callers will notice a few things. `getPrehandoverMatterRemarkBeanList` returns an empty list instead of null before the first load and after a failed one. It returns the presenter's own list rather than the instance the model produced. The size method returns 0 instead of throwing before the first load, and 0 instead of the old count after a failure. A zero-remark success now shows the empty state. All of these are what the task asks for. A caller that checked for null still works, because the check now just never matches.

The field comment claims the list is null until the first load and that the size and position methods dereference it directly. That becomes false, so I rewrite it to state that the list is never null and stays the same instance. The comment above the subscription assignment now mentions the next load as well as `detachView`. The `detachView` Javadoc stays true, since it still unsubscribes after the parent detach.

Edge cases: a detached view still returns early in both callbacks before the list is touched. That is harmless, because detaching cancels the subscription anyway. A second call while the view is detached returns before cancelling, so the running request stays as it is, which matches today. If the login observable emits more than once, each emission still goes through the same callbacks, and the last finished result wins, as before.

A test should pin down several cases. Load three remarks, then fail with code 2003: the size is 0, selecting position 2 does not call `showSelectedPrehandoverMatterRemarkUiAction`, and the view gets failure then empty. The size is 0 on a fresh presenter. A successful empty list calls `showEmptyPrehandoverMatterRemarkListUi` and not the list state. Start two loads with controllable subjects and complete the first one last: the presenter keeps the second result. The list reference taken before a reload has the new content afterwards.

@@ -33,7 +33,10 @@
     private String mMalfunctionPointId;
     private SparseArray<PrehandoverMatterRemarkBean> mPrehandoverMatterRemarkBeanSparseArray;
     /**
-     * Null until the first successful load. The size and position methods dereference it directly.
+     * Owned by the presenter and never null. Every finished load, successful or not, replaces its
+     * content, so the size, position and selection methods always describe the last finished load.
+     * The instance stays the same, so a reference taken from getPrehandoverMatterRemarkBeanList
+     * stays current.
      */
     List<PrehandoverMatterRemarkBean> mPrehandoverMatterRemarkBeanList;
 
@@ -50,6 +53,7 @@
         mMalfunctionPointId = malfunctionPointId;
 
         mPrehandoverMatterRemarkBeanSparseArray = new SparseArray<>();
+        mPrehandoverMatterRemarkBeanList = new ArrayList<>();
     }
 
     /**
@@ -60,7 +64,11 @@
             return;
         }
 
-        // Kept so that detachView can stop a request still in flight.
+        // A load that is still running belongs to an earlier call. Its result must not arrive after
+        // the one started here and overwrite it, so it is cancelled first.
+        cancelPrehandoverMatterRemarkListRequest();
+
+        // Kept so that detachView and the next load can stop a request still in flight.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<PrehandoverMatterRemarkBean>>>() {
                     @Override
@@ -72,13 +80,21 @@
                     @Override
                     public void call(List<PrehandoverMatterRemarkBean> PrehandoverMatterRemarkBeanList) {
                         if(!isViewAttached())return;
-                        mPrehandoverMatterRemarkBeanList = PrehandoverMatterRemarkBeanList;
+                        replacePrehandoverMatterRemarkList(PrehandoverMatterRemarkBeanList);
+                        // A load without remarks is shown like the "no element" case below.
+                        if (mPrehandoverMatterRemarkBeanList.isEmpty()) {
+                            getView().showEmptyPrehandoverMatterRemarkListUi();
+                            return;
+                        }
                         getView().showPrehandoverMatterRemarkListUi();
                     }// end call()
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if(!isViewAttached())return;
+                        // Whatever state follows, the remarks of an earlier load are no longer
+                        // shown, so the list is emptied before the view is told.
+                        replacePrehandoverMatterRemarkList(null);
                         // Exceptions that the common utility handles itself end with the failure
                         // state.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -126,10 +142,32 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPrehandoverMatterRemarkListRequest();
+    }// end detachView()
+
+    /**
+     * Stops the load still in flight, if any, so none of its callbacks run any more.
+     */
+    private void cancelPrehandoverMatterRemarkListRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-    }// end detachView()
+        mSubscription = null;
+    }// end cancelPrehandoverMatterRemarkListRequest()
+
+    /**
+     * Replaces the content of the presenter's list and keeps the same instance. null counts as no
+     * remarks.
+     */
+    private void replacePrehandoverMatterRemarkList(List<PrehandoverMatterRemarkBean> prehandoverMatterRemarkBeanList) {
+        if (mPrehandoverMatterRemarkBeanList == null) {
+            mPrehandoverMatterRemarkBeanList = new ArrayList<>();
+        }
+        mPrehandoverMatterRemarkBeanList.clear();
+        if (prehandoverMatterRemarkBeanList != null) {
+            mPrehandoverMatterRemarkBeanList.addAll(prehandoverMatterRemarkBeanList);
+        }
+    }// end replacePrehandoverMatterRemarkList()
 
     public List<PrehandoverMatterRemarkBean> getPrehandoverMatterRemarkBeanList() {
         return mPrehandoverMatterRemarkBeanList;
@@ -143,9 +181,14 @@
     }// end getPrehandoverMatterRemarkBean8Position()
 
     /**
-     * Looks up the bean by position and lets the view act on the chosen remark.
+     * Looks up the bean by position and lets the view act on the chosen remark. A position outside
+     * the current list, such as a row from a load that has since been replaced or emptied, is
+     * ignored.
      */
     public void selectPrehandoverMatterRemark(int postion) {
+        if (postion < 0 || postion >= getPrehandoverMatterRemarkListSize()) {
+            return;
+        }
         PrehandoverMatterRemarkBean prehandoverMatterRemarkBean = getPrehandoverMatterRemarkBean8Position(postion);
         getView().showSelectedPrehandoverMatterRemarkUiAction(prehandoverMatterRemarkBean);
     }// end selectPrehandoverMatterRemark()
